When the device reports a location but the latitude stays 0, the screen polls every 0.7 s with no end and gives the user no feedback. Polling should stop after a bounded number of attempts, and the user should be told to tap refresh to try again.

Inside loadAddress, a latitude of 0 counts as "no fix yet". The method then removes any pending retryRunnable, builds a new one that calls loadAddress again, and posts it 700 ms later. No count is kept anywhere. A device that keeps returning a location with latitude 0 therefore polls about once every 0.7 s for as long as the screen is open, and only onDestroy ends it. The user just sees blank fields with no sign that anything failed. Each pass also builds a new LocationTracker.

I want a retry counter on the activity and a fixed limit next to the existing defaultIndex constant. I name the limit maxLocationRetries to match the lowercase constant style already in the class, and set it to 20. Each time a retry is posted, the counter goes up by one. When loadAddress sees latitude 0 and the counter has already reached the limit, it resets the counter, shows a dialog saying the location could not be found and that refresh will try again, and returns without posting anything. I use AlertDialog because the class already uses it for the provider prompt, and a Toast would need a new import. A timestamp-based timeout would also work, but counting posts fits the existing runnable loop more directly. Resetting the counter when giving up lets the refresh button, or the next onResume, start a fresh 20-attempt round.

A real fix resets the counter in the else branch, so later stalls get the full allowance again. If onResume or the button calls loadAddress while a retry is pending, that call still cancels and reposts as before. It keeps counting toward the same limit, so the total stays bounded. The early exit when the tracker reports GPS off or no location available leaves the counter alone. The header comment and the inline comment both say polling runs until a fix or onDestroy, so both need rewording.

As an example, a device stuck at latitude 0 keeps polling forever today. With the change, the first call posts retry 1 and the counter reaches 20 on the twentieth post. The twenty-first call, roughly 14 s in, shows the dialog once and stops. If the fix arrives at latitude 12.97 on retry 5, geocoding proceeds as now and the counter goes back to 0. A test should check exactly one dialog and no further posts after the limit, and a reset on success.

@@ -3,8 +3,9 @@
  * state and country. A read starts from onResume or the refresh button and passes three gates in
  * order. First, both location permissions must be granted. Second, both the GPS and network
  * providers must be on, or ensureLocationEnabled shows a dialog. Last, loadAddress polls through
- * LocationTracker until a non-zero latitude arrives. One Handler carries the interstitial launcher
- * posted 1 s after onCreate and the location retry runnable, and onDestroy removes both.
+ * LocationTracker until a non-zero latitude arrives, giving up with a dialog after a fixed number
+ * of retries. One Handler carries the interstitial launcher posted 1 s after onCreate and the
+ * location retry runnable, and onDestroy removes both.
  */
 package eldevex.free.mobilenumbertracker.AppContent;
 
@@ -86,6 +87,12 @@
     public boolean permissionRequested;
     public static final int defaultIndex = 0 ;
     /**
+     * Counts retries posted while latitude stays 0; reset on a real fix and when loadAddress gives
+     * up after maxLocationRetries.
+     */
+    public int retryCount;
+    public static final int maxLocationRetries = 20;
+    /**
      * Shared by adRunnable and retryRunnable; onDestroy removes both from it.
      */
     public Handler handler;
@@ -228,9 +235,19 @@
             // No fix yet: retry shortly
             if (latitude == 0) {
                 // Each retry fires 700 ms later and replaces one still waiting, so a device stuck
-                // at latitude 0 polls about once every 0.7 s until onDestroy removes it. A real
-                // fix exactly on the equator is also treated as missing.
+                // at latitude 0 polls about once every 0.7 s, at most maxLocationRetries times,
+                // then stops and tells the user. A real fix exactly on the equator is also
+                // treated as missing.
                 handler.removeCallbacks(retryRunnable);
+                if (retryCount >= maxLocationRetries) {
+                    retryCount = 0;
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                    dialog.setMessage("Could not get your location. Tap refresh to try again.");
+                    dialog.setPositiveButton("OK", null);
+                    dialog.show();
+                    return;
+                }
+                retryCount++;
                 retryRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -239,6 +256,7 @@
                 };
                 handler.postDelayed(retryRunnable, 700);
             } else {
+                retryCount = 0;
                 Double dLat = latitude;
                 Double dLong = longitude;
                 try {
